When a profile, carousel or recent-activity load fails because the user is not authorised, the view model remembers it so that runRetryActions can replay it. It never forgets it: every later call replays everything ever remembered, a load that failed twice is sent twice, and a load that has since succeeded is still sent again. Replaying should send each load that still needs it once, in the order the loads first failed. A success should end the wait, and a replayed load should wait again only if it fails with one of the same codes. Published errors must stay the same.

The three error callbacks, handleCarouselApiError, handleShortListApiError and handleProfileApiError, all do the same thing for the codes 403, 1000 and 1001: they append a new Action to retryActions that reruns the failed load. runRetryActions walks that list and calls run on every entry. Nothing in either place takes an entry out again, so the list only grows for as long as the view model lives.

The consequence is easy to follow with one load. Suppose the carousel fails with 403. retryActions then holds one action. runRetryActions sends the carousel load, and if that fails with 403 again, the callback appends a second action next to the first. The next runRetryActions sends two carousel loads, and if both fail with 403 the list holds four. Each unsuccessful round doubles the number of requests, all for the same data.

The successful case is wrong as well. If the replayed carousel load succeeds, its action is still in the list. When the short list later fails with 1000 and runRetryActions is called, the carousel is fetched again although its cards are already there. The same happens when a load recovers by another route: the fragment wires its swipe container and its retry snackbar to reloadProfile, which online probably ends in loadProfile, so a profile can be fetched successfully while an old action for it still waits.

There is a third, quieter problem. runRetryActions iterates retryActions directly while the loads it starts may append to that same list. If a replayed load fails and its callback runs before run returns, the list changes under the iterator and the next step throws a ConcurrentModificationException. Whether that can happen depends on how the repository schedules its work and how ErrorHandler invokes the callback, which I would have to check, but the replay should not depend on the answer.

What the queue really needs to record is which loads are waiting, not how many times each has failed. An Action built from a fresh lambda is the wrong thing to store for that, because two of them for the same load cannot be relied on to compare as equal. So I replace the actions with a small private enum, ProfileLoad, with one constant each for the carousel, the short list and the profile, and keep the waiting ones in a linked set called retryQueue. Adding a load that is already waiting then changes nothing, and the set still replays in the order in which the loads first failed.

Clearing the old list at the end of runRetryActions would be a smaller step, but not a sufficient one. It would throw away any failure that arrived during the loop, it would still send duplicates when a load fails twice before a replay, and it would still resend a load that had succeeded in the meantime. Storing one fixed Action per load in fields would give the set something to compare, but a success would then have to refer to a piece of code rather than to the load it concerns, and the enum says that more plainly.

In runRetryActions I copy the set, clear it, and only then start the loads. The copy means that a failure arriving during the loop goes into an already empty set and waits for the next call, without disturbing the iteration. It also means that a second call made while the first replay is still in flight finds nothing waiting and sends nothing, which is right, since those requests are already under way.

Draining before starting has one visible effect that I want to be deliberate about. If a replayed load fails again with 403, 1000 or 1001, it rejoins the queue through the ordinary error path. If it fails with some other code, it no longer waits. Today it would stay in the list for ever, but that is an accident of never removing anything: a first failure with such a code does not queue a retry either, so the replay now follows the same rule.

A success has to take its load out of the queue. Each success handler does this as its last step: the carousel and short-list handlers after they have set their lists, and handleProfileLoaded after it has set profileLiveData. An empty carousel counts as a success here, because the server has answered and there is nothing to repeat. If two requests for the same load overlap and the older one fails with one of these codes after the newer one has succeeded, the load waits again; for the carousel and the short list that is needed, because the failure has emptied their lists, and for the profile it costs one unneeded request at the next replay.

With the queue keyed by load, the three callbacks differ very little, and keeping three copies would mean three places where the rule could drift apart. I fold them into handleLoadApiError, which takes the load as an argument, and put the common reporting steps into reportLoadError: setting isLoading to false, logging through Timber and handing the error to ErrorHandler. The per-load handlers keep only what is truly theirs, which is clearing their own data before they report.

One difference between the callbacks must survive the merge. The carousel and short-list callbacks publish to _errorResponse only for the three retryable codes, while the profile callback publishes for every code. The shared handler therefore publishes for 403, 1000 and 1001 whatever the load, and in its else branch only when the load is PROFILE. A carousel failure with code 500 stays silent, and a profile failure with code 500 still reaches errorResponse without being queued. Queuing still comes before publishing, so an observer that reacts to the error by calling runRetryActions at once finds the load in the queue.

I keep the when on the literal codes instead of moving them into a collection. That leaves the comparison exactly as it is written today, and with only one handler left there is no duplication for a constant to remove. The call to ErrorHandler changes from a function reference to a lambda, because the callback now has to carry the load as well as the response. The Action import goes, since nothing in the queue is an Action any longer, and the class comment has to describe waiting loads instead of retryActions.

Worked through with the new lines, the first example looks like this. The carousel fails with 403 and retryQueue holds CAROUSEL. A replay empties the queue and sends one request. If that fails with 403 the queue holds CAROUSEL once more, and the next replay again sends one request, however many rounds it takes. If it succeeds the queue stays empty, and when the short list later fails with 1000 only the short list is sent.

Tests should pin down the number of repository calls. One should fail the carousel twice with 403 and expect a single further call after runRetryActions; one should fail it, let a later direct load succeed and expect no further call; one should let every load fail synchronously with 403 during a replay and expect no exception and one call each on the next replay. Another should fail all three loads and check the order in which they are replayed. Finally, code 500 should be checked for the carousel and the profile separately, so that the difference in what reaches errorResponse stays fixed.

@@ -4,9 +4,9 @@
  * initialize must run first. It sets the profile id that every load reads, and it decides whether
  * the profile comes from the cache manager's LiveData (offline) or from a network fetch. Both
  * paths feed profileMediator through a filter on that id. A failed load publishes empty data, logs
- * the error and hands it to ErrorHandler with a callback that, for certain codes, queues the
- * failed load in retryActions for runRetryActions to replay. refreshSource disposes pending
- * subscriptions and detaches the current profile source.
+ * the error and hands it to ErrorHandler with a callback that, for certain codes, puts the load in
+ * retryQueue. runRetryActions replays each waiting load once, and a load that succeeds stops
+ * waiting. refreshSource disposes pending subscriptions and detaches the current profile source.
  */
 package com.weldatra.advodroid.userprofile.fragments
 
@@ -26,7 +26,6 @@
 import com.weldatra.advodroid.userprofile.data.ProfileData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -64,10 +63,19 @@
     private val _shortListCards = MutableLiveData<List<ShortListCardDataModel>>()
     val shortListCards: LiveData<List<ShortListCardDataModel>> = _shortListCards
     /**
-     * Loads queued by the error callbacks; runRetryActions replays them in the order they were
-     * added.
-     */
-    private val retryActions = mutableListOf<Action>()
+     * The loads that can wait for a replay after a failure.
+     */
+    private enum class ProfileLoad {
+        CAROUSEL,
+        SHORT_LIST,
+        PROFILE
+    }
+
+    /**
+     * Loads waiting for runRetryActions, in the order they first failed. A load waits at most
+     * once, however often it has failed, and leaves the queue when it succeeds or is replayed.
+     */
+    private val retryQueue = linkedSetOf<ProfileLoad>()
     private val _carouselCards = MutableLiveData<List<CarouselPromotedChannelCard>>()
     val carouselCards: LiveData<List<CarouselPromotedChannelCard>> = _carouselCards
 
@@ -92,39 +100,15 @@
             // Handle empty list
             _carouselCards.value = emptyList()
         }
-    }
-
-    /**
-     * Clears the carousel before reporting, so the UI keeps no stale cards; ErrorHandler gets
-     * handleCarouselApiError as its callback.
+        retryQueue.remove(ProfileLoad.CAROUSEL)
+    }
+
+    /**
+     * Clears the carousel before reporting, so the UI keeps no stale cards.
      */
     private fun handleCarouselError(error: Throwable) {
-        isLoading.value = false
         _carouselCards.value = emptyList()
-        Timber.e(error)
-        errorHandler.handleError(error, ::handleCarouselApiError)
-    }
-
-    private fun handleCarouselApiError(apiErrorResponse: ApiErrorResponse) {
-        //Handle error code
-        when (apiErrorResponse.errorCode) {
-
-            //User will be unauthorised, while fetching data, add the function to retry list
-            403, 1000, 1001 -> {
-                // Only these three codes queue a rerun of the carousel load and publish the error;
-                // any other code is ignored here.
-                retryActions.add(Action { retryLoadCarousel() })
-                _errorResponse.value = apiErrorResponse
-            }
-
-        }
-    }
-
-    /*
-  Retry logic
-   */
-    private fun retryLoadCarousel() {
-        loadCarouselCards()
+        reportLoadError(ProfileLoad.CAROUSEL, error)
     }
 
     fun loadShortListCards() {
@@ -147,35 +131,12 @@
             // Handle empty list
             _shortListCards.value = emptyList()
         }
+        retryQueue.remove(ProfileLoad.SHORT_LIST)
     }
 
     private fun handleShortListError(error: Throwable) {
-        isLoading.value = false
         _shortListCards.value = emptyList()
-        Timber.e(error)
-        errorHandler.handleError(error, ::handleShortListApiError)
-    }
-
-    private fun handleShortListApiError(apiErrorResponse: ApiErrorResponse) {
-        //Handle error code
-        when (apiErrorResponse.errorCode) {
-
-            //User will be unauthorised, while fetching data, add the function to retry list
-            403, 1000, 1001 -> {
-                // Only these three codes queue a rerun of the short-list load and publish the
-                // error.
-                retryActions.add(Action { retryLoadShortList() })
-                _errorResponse.value = apiErrorResponse
-            }
-
-        }
-    }
-
-    /*
-    Retry logic
-     */
-    private fun retryLoadShortList() {
-        loadShortListCards()
+        reportLoadError(ProfileLoad.SHORT_LIST, error)
     }
 
     fun loadProfile() {
@@ -190,6 +151,7 @@
 
     private fun handleProfileLoaded(profile: ProfileData?) {
         profileLiveData.value = profile
+        retryQueue.remove(ProfileLoad.PROFILE)
     }
 
     /**
@@ -197,35 +159,42 @@
      * null profile never matches the requested id.
      */
     private fun handleProfileError(error: Throwable) {
+        profileLiveData.value = null
+        reportLoadError(ProfileLoad.PROFILE, error)
+    }
+
+    /**
+     * Common end of every failed load: logs the error and lets ErrorHandler turn it into an
+     * ApiErrorResponse for handleLoadApiError.
+     */
+    private fun reportLoadError(load: ProfileLoad, error: Throwable) {
         isLoading.value = false
-        profileLiveData.value = null
         Timber.e(error)
-        errorHandler.handleError(error, ::handleProfileApiError)
-    }
-
-    /**
-     * Unlike the carousel and short-list handlers, this one publishes the error for every code;
-     * only the three listed codes also queue a retry.
-     */
-    private fun handleProfileApiError(apiErrorResponse: ApiErrorResponse) {
+        errorHandler.handleError(error, { handleLoadApiError(load, it) })
+    }
+
+    /**
+     * The three listed codes queue the load and publish the error. Any other code is published
+     * for the profile only; the carousel and the short list ignore it.
+     */
+    private fun handleLoadApiError(load: ProfileLoad, apiErrorResponse: ApiErrorResponse) {
         //Handle error code
         when (apiErrorResponse.errorCode) {
 
-            //User will be unauthorised, while fetching data, add the function to retry list
+            //User will be unauthorised, while fetching data, add the load to the retry queue
             403, 1000, 1001 -> {
-                retryActions.add(Action { retryLoadProfile() })
-            }
-
-        }
-
-        _errorResponse.value = apiErrorResponse
-    }
-
-    /*
-    Retry logic
-     */
-    private fun retryLoadProfile() {
-        loadProfile()
+                // Queue first, so an observer of the error can already run the retry.
+                retryQueue.add(load)
+                _errorResponse.value = apiErrorResponse
+            }
+
+            else -> {
+                if (load == ProfileLoad.PROFILE) {
+                    _errorResponse.value = apiErrorResponse
+                }
+            }
+
+        }
     }
 
     /**
@@ -271,12 +240,20 @@
     }
 
     /**
-     * Run retry actions
+     * Replays every waiting load once. A load that fails again with a retryable code waits for
+     * the next call.
      */
     fun runRetryActions() {
-        // Each action reruns its load, which adds a new subscription to disposables.
-        retryActions.forEach {
-            it.run()
+        // Empty the queue before starting, because a replayed load may fail and queue itself again
+        // while this loop is still running.
+        val waitingLoads = retryQueue.toList()
+        retryQueue.clear()
+        waitingLoads.forEach { load ->
+            when (load) {
+                ProfileLoad.CAROUSEL -> loadCarouselCards()
+                ProfileLoad.SHORT_LIST -> loadShortListCards()
+                ProfileLoad.PROFILE -> loadProfile()
+            }
         }
     }
 
